Code that receives a migration result has to test for each concrete type and then cast to reach the exception. Nothing tells the author when an outcome has been missed, and because the interface is open, a type nobody expected can end up in a cast that does not fit it.

Please give callers a way to handle every outcome in one place, without casts, where leaving one out is caught at compile time and an unfamiliar result type has a defined destination. Existing type checks, error reads and any other implementations of the interface must keep working as they do now.

MigrationResult is today a pure marker: the interface declares no method of its own, only the nested outcome types. Given a value of the interface type, a caller can do nothing with it except compare, hash or print it, or ask which class it is. The header comment says as much, telling callers to tell outcomes apart by type and read the error field on the failure variants. So every consumer has to write its own ladder of type tests.

The comment on the interface admits the weak spot: it is not sealed, so any branch needs a fallback for types other than the four declared here. That is advice, and nothing enforces it. A Kotlin when used as an expression over this interface needs an else, but the compiler has no opinion on what the else does. It cannot say that an outcome has been forgotten either, since the else quietly absorbs it.

I know of one caller where this matters. The internal auth manager tests for PartialFailure, maps NotRequired to a successful Result, and finishes with an else that casts to MigrationResult.Failure and takes its error. For the outcomes the migration code builds today that is probably fine. But the else really means "I assume this is a Failure", and the assumption lives in a cast.

Two concrete values show the difference. Take a Failure wrapping an EmbeddedWalletException whose message is "network down". In that caller it skips the PartialFailure and NotRequired branches, reaches the else, the cast holds and the exception comes out. Now take an instance of some fifth class implementing MigrationResult. It reaches the same else, the cast does not hold, and the caller gets a ClassCastException that says nothing useful about the migration.

What I want is a dispatch that the result performs itself. I am adding a nested Visitor<R> with one method per outcome, and an accept method on the interface that picks the right one and returns its value. All the Visitor methods are abstract, so an implementation that omits, say, visitPartialFailure does not compile. That is the check a type ladder cannot offer on an open interface.

With that in place, the "network down" Failure calls visitFailure and passes the same exception object it holds, so there is no cast and no field read. NotRequired.INSTANCE calls visitNotRequired with no arguments. The fifth class, which knows nothing of visitors, arrives in visitOther with itself as the argument. The author of the visitor has to decide there what an unfamiliar result means, which is precisely the decision the cast skips.

The simplest alternative would be a nullable error accessor on the interface. It removes the cast, but it blurs the distinctions this file draws on purpose: Success and NotRequired would both answer null, and Failure and PartialFailure would both answer an exception. A caller that treats a partial migration differently from a failed one would be back to testing types. It also gives no compile-time help when an outcome is overlooked.

Another route is to close the interface so that only the four types can exist. A sealed interface needs a recent Java language level, and I have no reason to assume the project is on one. It would also reject any implementation living elsewhere, such as a fake in a test. The openness is stated in the interface comment as a known property, so I prefer to work with it and give it a named place.

That leads to the main design choice, whether accept is abstract or has a default body. An abstract method would force every other implementer to change before compiling again. With a default that calls visitOther(this), such a class compiles untouched and still lands somewhere sensible, and it may override accept if it wants to present itself as one of the known outcomes. The cost is a fifth method on the visitor, which I find honest given that the interface is open.

A default method in an interface does need Java 8 as the source level. I expect that is already met, but the build settings still have to be checked. The four declared types override accept, so for them the default body never runs. Their classes are final, so no subclass can alter which visitor method an outcome reaches.

For the two failure types I hand over the exception and not the result object. The exception is all they carry into their text form, and it is what callers reach for. Passing the wrapper would only move the field read into each visitor. For visitOther the result itself is the only thing available, so that is what it gets. Success and NotRequired have nothing to pass, so their methods take no argument.

The edges are small. The visitor's return type is left without a nullness annotation, because R belongs to the caller and a visitor may reasonably return null. An exception thrown inside a visitor method travels straight out of accept, since nothing catches it. Exactly one method is called per accept, so a visitor with side effects does not see an outcome twice. An extra NotRequired made through its constructor behaves like INSTANCE, because dispatch depends on the class and not on identity.

Nothing that callers use now changes shape. The error fields, the INSTANCE constants and the class names stay, so the existing type tests and the final cast compile and give the same answers. The text forms are untouched. I am leaving the auth manager alone: moving it to the visitor is worthwhile, but what it should do with an unfamiliar result is a decision for that code. The comments do need attention, since the header describes type tests as the only way to read a result.

A test should use a visitor that returns a distinct string from each method and run all four declared outcomes through it, checking that each yields its own string. For Failure and PartialFailure it should assert that the exception received is the same instance that went in, and that two results sharing one exception still reach different methods. A last case should define a bare implementation of MigrationResult with no methods, and confirm that it reaches visitOther with itself as the argument. That case also pins that such a class still compiles.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a wallet migration as small value types implementing MigrationResult.
  * Success and NotRequired are stateless singletons, while Failure and PartialFailure each carry an
- * EmbeddedWalletException. Callers tell outcomes apart by type and read the error field on the
- * failure variants. Equality on the error carriers delegates to the wrapped exception, while the
+ * EmbeddedWalletException. Callers either tell outcomes apart by type and read the error field on
+ * the failure variants, or pass a Visitor to accept, which hands each outcome to its own method.
+ * Equality on the error carriers delegates to the wrapped exception, while the
  * stateless types treat every instance of their own class as equal.
  */
 package io.lanvira.wallet.migration;
@@ -14,9 +15,59 @@
 
 /**
  * The interface is not sealed, so a branch over its implementations needs a fallback for types
- * other than the four declared here.
+ * other than the four declared here. A Visitor has that fallback built in as visitOther.
  */
 public interface MigrationResult {
+    /**
+     * Handles a result with one method per outcome, for use with accept. Every method is abstract,
+     * so an implementation that leaves an outcome out does not compile.
+     *
+     * @param <R> the type each method returns, and so the type accept returns
+     */
+    interface Visitor<R> {
+        /**
+         * The migration completed.
+         */
+        R visitSuccess();
+
+        /**
+         * There was nothing to migrate.
+         */
+        R visitNotRequired();
+
+        /**
+         * The migration completed only in part.
+         *
+         * @param error the exception carried by the PartialFailure
+         */
+        R visitPartialFailure(@NotNull EmbeddedWalletException error);
+
+        /**
+         * The migration failed.
+         *
+         * @param error the exception carried by the Failure
+         */
+        R visitFailure(@NotNull EmbeddedWalletException error);
+
+        /**
+         * The result is of a type other than the four declared in MigrationResult.
+         *
+         * @param result the result that accept was called on
+         */
+        R visitOther(@NotNull MigrationResult result);
+    }
+
+    /**
+     * Calls the one visitor method that matches this outcome and returns its value. Anything the
+     * visitor throws passes through unchanged.
+     *
+     * The four types declared here override this method. The default body serves any other
+     * implementation, which reaches visitOther unless it overrides accept itself.
+     */
+    default <R> R accept(@NotNull MigrationResult.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     /**
      * Wraps the exception that made the migration fail; the field is final and set once in the
      * constructor.
@@ -56,6 +107,11 @@
         public final String toString() {
             return "Failure(error=" + error + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull MigrationResult.Visitor<R> visitor) {
+            return visitor.visitFailure(error);
+        }
     }
 
     final class NotRequired implements MigrationResult {
@@ -88,6 +144,12 @@
         @NotNull
         public final String toString() {
             return "NotRequired";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull MigrationResult.Visitor<R> visitor) {
+            // Dispatch goes by class, so an instance other than INSTANCE ends up here as well.
+            return visitor.visitNotRequired();
         }
     }
 
@@ -127,6 +189,12 @@
         public final String toString() {
             return "PartialFailure(error=" + error + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull MigrationResult.Visitor<R> visitor) {
+            // Kept apart from visitFailure, just as equals keeps the two types apart.
+            return visitor.visitPartialFailure(error);
+        }
     }
 
     final class Success implements MigrationResult {
@@ -154,5 +222,10 @@
         public final String toString() {
             return "Success";
         }
+
+        @Override
+        public final <R> R accept(@NotNull MigrationResult.Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
     }
 }
